When the image recognition app hands back a scan, the photos in the result come out in whatever order the extras happen to be walked, so the tenth photo can sit ahead of the second. We want them in the numeric order of their keys. An unrelated extra such as "profile", which merely has "file" inside a longer word and holds no Uri, should no longer abort the whole result; a real photo entry without its Uri must still fail. The result should also tell callers how many announced photos did not arrive, or that no count was given.

getResult builds its list of photos by walking extras.keySet(), keeping every key that contains "file", and reading a Uri under each one. Nothing sorts the keys, and the comment above the function says as much: the list follows the key iteration order of the Bundle. A Bundle makes no promise about that order, so the position of a photo in files means nothing. For a shelf that is photographed from one end to the other, position is probably the only thing that tells one section from the next.

The second weakness is in the same chain. Contains is a loose test, and the map step applies !! to whatever getParcelable gives. The existing comment even names "profile" as a match. If the app ever returns a text extra under that key, getParcelable yields null, the !! throws, and all the good photos of the session are lost because of an extra that has nothing to do with them.

The third gap is that the result carries filesCount next to files but never relates the two. Anyone who wants to know whether photos went missing has to do the subtraction, and has to remember that filesCount can be null. That comparison belongs on the result, since the result is the one place that always holds both values.

For the order, a plain sorted() on the keys is tempting and wrong. With file1, file2 and file10 it gives file1, file10, file2, because text comparison looks at the character after "file" and never at the number as a whole. I need a comparison that treats a run of digits as one number.

I considered taking only the digits at the end of the key and sorting on those. That handles file10 but not something like file_10_front, where the number sits in the middle. Splitting the key into alternating runs of digits and other text, then comparing run by run, covers both shapes with little more code. I restrict digits to 0 to 9 so that the split does not depend on how a regex engine reads a digit class.

Numbers could be converted with toInt or toLong, but a key built from a long identifier would then overflow or need a fallback. Instead I strip the leading zeros, compare lengths, and compare the remaining text only when the lengths match. For 2 and 10 the lengths are 1 and 2, so 2 comes first. For 0 the stripped text is empty, which puts it ahead of 1. No length of digits breaks this.

Ties need care too. file1 and file01 hold equal numbers, so the runs compare as equal and the comparator falls back to comparing the whole keys, which puts file01 first. That keeps the order fixed for any set of distinct keys. A bare "file" has fewer runs than "file0" and comes before it, which seems the natural reading.

For unrelated extras I do not want to narrow the match outright. Switching to startsWith would drop a Uri stored under a key such as image_file1, which is accepted today. So every key containing "file" is still considered, and every one that holds a Uri still ends up in the list. The only thing that changes is what happens when there is no Uri.

There the key decides. If "file" is not preceded by a letter, as in file0, file_1 or image_file1, the key names a photo, and a missing Uri keeps throwing through the same !!. Skipping it quietly would lose a photo without the caller noticing. If "file" is the tail of a longer word, as in "profile", a value that is not a Uri is passed over. I read that value as a Parcelable and use a safe cast, because asking for a Uri directly would raise a ClassCastException if the extra held some other parcelable, such as a bitmap. That needs the Parcelable import.

Take extras with file10, file2, file1 and a text under "profile". At present the walk reaches "profile" at some point, the !! throws, and there is no result at all. With the new reading the keys sort to file1, file10's number being the largest, so the Uris come out as file1, file2, file10, and "profile" adds nothing. Without the "profile" extra, today's code does succeed, but file10 may land anywhere in the list.

For the count I add two members in the body of ShelfScanResult, beside item, rather than constructor parameters. That way the constructor, equals and copy keep their present shape. missingFilesCount is null when no count was announced, because "unknown" and "nothing missing" are different answers. With an announced count of 4 and three photos it gives 1; with a count of 2 and three photos it gives 0, since a negative number of missing photos would mean nothing. hasMissingFiles is the plain yes or no, and an unknown count answers no.

I am assuming that the announced count covers the same photos that come back as Uris. The name image_count suggests it, but it still has to be checked against the external app before anyone blocks an upload on it. For that reason getResult itself does not act on a mismatch; it only makes the mismatch readable. One limit remains: a Uri under an unrelated key is still counted as a file, as it is today, so it could hide a missing photo.

The effect on callers should be small. The main menu uses this class only to check the installation, open a route and open the performance screen, and none of that goes through getResult. Whoever reads the scan result gets the same Uris in a steadier order. Code that relied on the old order could only have been relying on chance, though it is worth checking whether any consumer pairs files by index with something saved earlier.

Tests should pin the order with file1, file2 and file10 inserted out of sequence, then with file_1 and file_10, and with a key whose number sits in the middle. They should check that "profile" holding text is ignored, that "profile" holding a Uri is still returned, and that file1 without a Uri still throws. For the count, the cases are null, equal, too few and too many. The comments that describe the iteration order and the matching rule become false, so they are rewritten along with the code.

@@ -4,8 +4,9 @@
  * name comes from the settings provider, and its open action is that name plus a fixed suffix. For
  * the home screen, addRiExtras fills the intent with survey, user, config and recognition
  * parameters, then logs the extras with the secret keys removed. On return, getResult turns the
- * extras Bundle into a ShelfScanResult, and uriToByteArray reads a returned Uri's content into
- * memory.
+ * extras Bundle into a ShelfScanResult, with the photos in the numeric order of their keys and the
+ * number of announced photos that did not arrive, and uriToByteArray reads a returned Uri's
+ * content into memory.
  */
 package br.com.renvovex.agilepromoter.activities.foto
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import br.com.renvovex.agilepromoter.application.configuracoes.AgileConfig
 import br.com.renvovex.agilepromoter.application.user.AgilePromoterUser
 import br.com.renvovex.agilepromoter.reactnative.ReactNativeActivityDispatcher
@@ -96,16 +98,13 @@
     }
 
     /**
-     * Any key that contains "file" anywhere is treated as a file entry, so "file0", "file_1" and
-     * "profile" all match. A matching key with no Uri makes the !! throw. No sorting is applied,
-     * so the list follows the Bundle's key iteration order.
+     * The files are listed in the numeric order of their keys, so "file2" comes before "file10"
+     * whatever the Bundle's key iteration order is. A key that names a photo, such as "file0" or
+     * "file_1", must hold a Uri or this throws. A key that only has "file" inside a longer word,
+     * such as "profile", is skipped when it holds anything else.
      */
     fun getResult(extras: Bundle): ShelfScanResult {
-        val files = extras.keySet()
-            .asSequence()
-            .filter { it.contains(FILE_PREFIX) }
-            .map { extras.getParcelable<Uri>(it)!! }
-            .toList()
+        val files = readFiles(extras)
 
         // "key" must be present or !! throws. Missing fieldId or groupId read as 0, groupType
         // falls back to RI_LEGACY's value, skipResize defaults to false, and integrationId stays
@@ -116,6 +115,8 @@
             files = files,
             groupId = extras.getInt(GROUP_ID),
             groupType = extras.getInt(GROUP_TYPE, QuestionType.RI_LEGACY.value),
+            // This is the count the app announces, which can differ from the number of files read
+            // above. ShelfScanResult.missingFilesCount compares the two.
             filesCount = ShelfScanUtilKt.getIntOrNull(extras, IMAGE_COUNT),
             shouldSkipTransform = extras.getBoolean(SKIP_RESIZE, false),
             integrationID = extras.getString(INTEGRATION_ID),
@@ -242,6 +243,65 @@
         }
     }
 
+    /**
+     * Every key that contains "file" is considered, and every one that holds a Uri is returned.
+     */
+    private fun readFiles(extras: Bundle): List<Uri> {
+        return extras.keySet()
+            .filter { it.contains(FILE_PREFIX) }
+            .sortedWith(FileKeyComparator)
+            .mapNotNull { readFile(extras, it) }
+    }
+
+    private fun readFile(extras: Bundle, key: String): Uri? {
+        // A photo entry without its Uri is a broken result, so it throws instead of being dropped
+        // without the caller noticing.
+        if (FILE_KEY_PATTERN.containsMatchIn(key)) {
+            return extras.getParcelable<Uri>(key)!!
+        }
+        // Other keys may hold any type. Reading a Parcelable and casting safely gives null for
+        // all that is not a Uri, where asking for a Uri directly could fail on the cast.
+        return extras.getParcelable<Parcelable>(key) as? Uri
+    }
+
+    /**
+     * Compares keys run by run, where a run is either all digits or has no digit. Runs of digits
+     * compare as numbers, so the order is "file", "file1", "file2", "file10".
+     */
+    private object FileKeyComparator : Comparator<String> {
+
+        private val KEY_RUN = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(left: String, right: String): Int {
+            val leftRuns = splitRuns(left)
+            val rightRuns = splitRuns(right)
+            for (index in 0 until minOf(leftRuns.size, rightRuns.size)) {
+                val runOrder = compareRuns(leftRuns[index], rightRuns[index])
+                if (runOrder != 0) return runOrder
+            }
+            // Keys such as "file1" and "file01" have equal runs, so the plain text decides and the
+            // order stays the same on every call.
+            val sizeOrder = leftRuns.size.compareTo(rightRuns.size)
+            return if (sizeOrder != 0) sizeOrder else left.compareTo(right)
+        }
+
+        private fun splitRuns(key: String): List<String> {
+            return KEY_RUN.findAll(key).map { it.value }.toList()
+        }
+
+        private fun compareRuns(left: String, right: String): Int {
+            if (left.first() !in '0'..'9' || right.first() !in '0'..'9') {
+                return left.compareTo(right)
+            }
+            // Without leading zeros the longer number is the larger one, and numbers of equal
+            // length compare as text. Nothing is parsed, so long numbers cannot overflow.
+            val leftNumber = left.trimStart('0')
+            val rightNumber = right.trimStart('0')
+            val lengthOrder = leftNumber.length.compareTo(rightNumber.length)
+            return if (lengthOrder != 0) lengthOrder else leftNumber.compareTo(rightNumber)
+        }
+    }
+
     data class ShelfScanResult(
         val key: String,
         val fieldId: Int,
@@ -257,6 +317,20 @@
          * constructor parameter, so it takes no part in equals or copy.
          */
         val item: Item = ImageRecognitionItem(groupId, groupType)
+
+        /**
+         * How many of the announced photos are not in files. This is null when the app announced no
+         * count, and 0 when it returned as many photos as announced or more. Like item, it is
+         * computed at construction and takes no part in equals.
+         */
+        val missingFilesCount: Int? = filesCount?.let { maxOf(0, it - files.size) }
+
+        /**
+         * True only when a count was announced and fewer photos came back. An unknown count gives
+         * false, so check missingFilesCount for null to tell the two apart.
+         */
+        val hasMissingFiles: Boolean
+            get() = (missingFilesCount ?: 0) > 0
     }
 
     // endregion
@@ -294,9 +368,14 @@
         private const val URL = "url"
         private const val FORM_NAME = "form_name"
         /**
-         * getResult matches this with contains, not startsWith.
+         * getResult matches this with contains, not startsWith, so "image_file1" is read as well.
          */
         private const val FILE_PREFIX = "file"
+        /**
+         * Matches a key that names a photo, which is one where "file" does not follow a letter.
+         * "file0", "file_1" and "image_file1" match, while "profile" does not.
+         */
+        private val FILE_KEY_PATTERN = Regex("(?<![A-Za-z])$FILE_PREFIX")
         private const val IMAGE_COUNT = "image_count"
         private const val CONFIGS = "configs"
         private const val SKIP_RESIZE = "skipResize"
